On a group invitation, a guest who has been typed into the form is silently left out if the member presses send without first pressing the add button. The invitation goes out with only the guests added earlier. If none were added, the member is told the group is empty even though a complete guest is on screen. At send time the guest still in the form should join the group, with the same field checks as adding it by hand. Otherwise invitations go out missing people the member clearly meant to invite.

Today sendButton handles the two kinds of form very differently. For an individual form (isGroup false) it calls readGuest, which checks the document type, name, last name and document number boxes and flags the first empty one. It then replaces the guests list with that one guest. For a group, the only check is guests.isEmpty(), which shows the access_group_empty toast. The name, lastName and numDocument boxes are never looked at in the group branch, so whatever is typed there when send is pressed is thrown away without a word.

That is an easy trap. The form a group member fills in looks like the individual one apart from its title and the add button, and the natural last step is to type the final guest and press send. Take a group where Ana was added through addGuestButton, and the member then types "Luis", "Pérez" and "123" and presses send. Today guests is [Ana], and the invitation goes out without Luis. If the member typed Luis as the very first guest and pressed send, guests is empty and the toast claims the group has no guests while Luis sits in the form.

Once the dates and the guest type have passed their checks, I want the group branch to treat a partly or fully typed guest as the last member of the group. If any of name, lastName or numDocument holds text, the guest is read through readGuest. When a box is missing, the same error shows and the send stops, exactly as if addGuestButton had been pressed. Otherwise the guest is added. The empty-group toast then applies only when, after that, the list is still empty.

To tell whether a guest is pending, I look only at the three free-text boxes and not at setDocumentType. The document type deliberately stays selected after addGuestButton clears the other boxes. If it counted, every send after an add would look like a pending guest, and readGuest would flag the empty name box. A member who has added everyone and cleared nothing else would be blocked for no reason.

The adding itself belongs in one place. Today addGuestButton appends to guests, appends a line to guestsList and clears name, lastName and numDocument. The send path needs exactly the same steps. The guest should show in the visible list and the boxes should clear, so that a send that fails and leaves the screen open does not add the same guest a second time on the next press. I move that body into a private helper that both addGuestButton and sendButton call, and addGuestButton keeps its behaviour exactly.

I considered simply refusing to send while the boxes hold text, with an error asking the member to press add first. That keeps the data in the form but still makes the member do a step the screen has no reason to demand, since readGuest already knows how to validate and build the guest. I also considered reading the pending guest without adding it to the list, sending a copy of guests plus that guest. That would keep the visible list out of step with what was sent and invite duplicates on a retry, so I prefer the real add.

Some edge cases. If the date or guest type check fails first, nothing is added, because the pending-guest step comes after those checks. Whitespace counts as text for the pending check, just as TextUtils.isEmpty treats it in readGuest, so the two stay consistent. The individual branch is untouched. With the boxes empty and guests [Ana], the group sends [Ana] as it does today. Two comments that describe the group as gathering guests only through addGuestButton become false, so I reword them: the header and the note on the guests field.

A test should pin down a few cases. Adding Ana, typing Luis completely and pressing send passes [Ana, Luis] to sendAccessGuests and shows both lines in guestsList. Typing only a name with a document type chosen flags lastName, does not send, and leaves guests unchanged. Empty boxes with an empty list still give the access_group_empty toast. Empty boxes after an add send only the added guests, with no error on name.

@@ -3,8 +3,9 @@
  * titles it from the access parameters held by the shared ClubAccessContext. The date buttons keep
  * the picked date as their tag, and the guest and document types come back from a list screen
  * through onActivityResult. An individual invitation reads its one guest from the form at send
- * time, while a group first gathers guests through addGuestButton. sendButton checks the dates,
- * the type and the guests, then passes them to the base class's sendAccessGuests with finish set.
+ * time, while a group gathers guests through addGuestButton and takes the guest still typed in
+ * the form as its last one at send time. sendButton checks the dates, the type and the guests,
+ * then passes them to the base class's sendAccessGuests with finish set.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -53,8 +54,8 @@
      */
     int iDocumentType;
     /**
-     * A group fills this list through addGuestButton; an individual form replaces its contents
-     * with the single form guest when sent.
+     * A group fills this list through addGuestButton, and sendButton adds the guest still typed
+     * in the form; an individual form replaces its contents with the single form guest when sent.
      */
     List<ClubAccessGuest> guests = new ArrayList<>();
 
@@ -136,16 +137,33 @@
         return guest;
     }
 
+    /**
+     * Whether the form holds a typed guest not yet added to the group. The document type is left
+     * out because it stays selected after each added guest.
+     */
+    private boolean hasPendingGuest() {
+        for (EditText box : new EditText[]{name, lastName, numDocument}) {
+            if (!TextUtils.isEmpty(box.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addGuest(ClubAccessGuest guest) {
+        guests.add(guest);
+        // Each added guest appends one line to the visible list. Name, last name and document
+        // are then cleared for the next guest, while the document type stays selected.
+        guestsList.setText(guestsList.getText() + guest.name + " " + guest.lastName + " · " + guest.documentNum + "\n");
+        name.setText("");
+        lastName.setText("");
+        numDocument.setText("");
+    }
+
     public void addGuestButton() {
         ClubAccessGuest guest = readGuest();
         if (guest != null) {
-            guests.add(guest);
-            // Each added guest appends one line to the visible list. Name, last name and document
-            // are then cleared for the next guest, while the document type stays selected.
-            guestsList.setText(guestsList.getText() + guest.name + " " + guest.lastName + " · " + guest.documentNum + "\n");
-            name.setText("");
-            lastName.setText("");
-            numDocument.setText("");
+            addGuest(guest);
         }
     }
 
@@ -171,9 +189,20 @@
             // current guest.
             guests.clear();
             guests.add(guest);
-        } else if (guests.isEmpty()) {
-            showToastMesagge(getString(R.string.access_group_empty));
-            return;
+        } else {
+            if (hasPendingGuest()) {
+                // A guest typed but not added yet joins the group, checked as addGuestButton
+                // would check it; a missing field stops the send.
+                ClubAccessGuest guest = readGuest();
+                if (guest == null) {
+                    return;
+                }
+                addGuest(guest);
+            }
+            if (guests.isEmpty()) {
+                showToastMesagge(getString(R.string.access_group_empty));
+                return;
+            }
         }
         setAccessGuest(true);
     }
